The lock-mode and relock-timeout popups on the settings screen give no hint of the current choice. Every item looks the same, so a user cannot tell which one is in effect without closing the menu and reading the row label. Picking the mode already in use also does nothing, with no visible reason.

Each popup should mark the option that is currently stored when it opens. If the stored value matches no option, for example a lock style that is neither PIN nor pattern, nothing should be marked. What each choice does once picked should stay as it is.

Both popups are built the same way. A PopupMenu is created against the tapped label, inflated from a menu resource, given a click listener and shown. In showLockModePopup the listener reads mPreference.getLockstyle() when an item is tapped and acts only if the other mode is stored. In showRelLockPopup the listener takes item.getOrder() as the timeout, stores it with setRelockTimeout and updates tvRelockValue through getRelockValue. Neither method touches the items before show(), so they open with no checked state. That is the gap: the user sees a plain list, and in the lock-mode menu a tap on the current mode is silently ignored.

The fix is to mark items between inflate and show, reading the same stored values the listeners use. For the relock menu the link between an item and a stored value is already fixed by the existing contract. The javadoc says the item's order is the timeout itself, so an item with order 60 stores 60. The natural test for "this item is current" is therefore item.getOrder() == mPreference.getRelockTimeout(). I put that in a small private helper, checkItemByOrder(Menu, int). It walks the menu by index, makes each item checkable and sets it checked only on an exact order match. It also clears the check on every other item, so only items that share the stored order are marked.

I considered matching through getRelockValue instead, that is, marking the item whose label equals the label of the stored timeout. That would mark the until-lock item for any stored value above 300, because getRelockValue returns popup_time_until_lock for every such value. But picking that item stores its own order, not the old stored value. Exact order matching agrees with what the listener would store, so a marked item means "tapping this changes nothing". The cost is that a stored value that no item carries as its order marks nothing. I think that is the honest result.

Two examples with the new lines. With a stored timeout of 60, today the popup opens with nothing marked. Afterwards the item with order 60 is checked, provided the menu resource gives an item that order, as the javadoc requires. With a stored timeout of 45, getRelockValue falls to its default branch, 45 is not above 300, and the label is popup_time_none. The helper finds no item with order 45 and leaves every item unchecked, which matches the "none" label the row already shows. A stored 600 shows the until-lock label. An item is marked only if some item's order is exactly 600, which depends on the menu resource and probably is not the case unless that item uses that order.

For the lock-mode menu, order is not the key. The listener identifies items by R.id.menu_pin and R.id.menu_pattern, so I look them up with findItem on popupMenu.getMenu(). I make both checkable and set them checked from getLockstyle() compared with LockMode.PIN.mode and LockMode.PATTERN.mode. Both ids must exist in popup_lock_mode, since the listener's branches compare against them, so findItem returns real items and I add no null handling. With a stored PIN (1), the PIN item is checked and pattern is not. With a stored NONE (-1), neither is checked. That fits the existing rule that both items do nothing in that state and makes it visible.

I use per-item setCheckable rather than Menu.setGroupCheckable. The group form needs a group id from the menu resource that nothing here refers to, and I do not want this screen to depend on how the resources group their items. Per-item checkable items show as checkmarks, which is enough to show the current choice. Because a PopupMenu dismisses after a tap, I do not need to update the check state in either listener. The next opening reads the freshly stored value again.

Behaviour after a pick stays the same. The lock-mode listener still re-reads getLockstyle() at tap time, still opens SetLockActivity through openResetPassActivity when no secret exists, and still saves and swaps the layout at once otherwise. The relock listener still stores the order and sets the label. The listener's return values are unchanged. Only the appearance of the menus before a tap changes. No stored format changes, because I only read through getLockstyle and getRelockTimeout.

The code also needs an android.view.Menu import for the helper's parameter and for the local variable in showLockModePopup, next to the existing MenuItem import. The javadocs of both popup methods gain a sentence saying the current choice is marked, so they stay accurate. The helper has its own javadoc stating the exact-match rule and the no-match case.

A test should open each popup with known stored values and inspect the menu items. For the relock popup, a stored 60 should leave exactly the item with order 60 checked and all items checkable. A stored 45 should leave nothing checked. For the lock-mode popup, stored PIN should check menu_pin only, stored PATTERN should check menu_pattern only, and stored -1 should check neither. A further case should confirm that tapping the already checked lock-mode item still leaves the stored style and the visible layout unchanged.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -403,12 +404,23 @@
      * Picking the mode already in use does nothing, and with a stored mode that is neither PIN nor
      * PATTERN both items do nothing. Switching to a mode with no stored secret opens
      * SetLockActivity, and the mode is saved only when that returns RESULT_OK to onActivityResult;
-     * if a secret is already stored, the mode is saved and the layout swapped at once.
+     * if a secret is already stored, the mode is saved and the layout swapped at once. When the
+     * popup opens, the item for the stored mode is shown checked; with a stored mode that is
+     * neither PIN nor PATTERN no item is checked.
      */
     public void showLockModePopup(View v) {
 
         PopupMenu popupMenu = new PopupMenu(getActivity(), v);
         popupMenu.inflate(R.menu.popup_lock_mode);
+        // Mark the mode in use so the user can see which choice is current before picking.
+        int currentMode = mPreference.getLockstyle();
+        Menu menu = popupMenu.getMenu();
+        MenuItem pinItem = menu.findItem(R.id.menu_pin);
+        pinItem.setCheckable(true);
+        pinItem.setChecked(currentMode == LockMode.PIN.mode);
+        MenuItem patternItem = menu.findItem(R.id.menu_pattern);
+        patternItem.setCheckable(true);
+        patternItem.setChecked(currentMode == LockMode.PATTERN.mode);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -502,10 +514,13 @@
     /**
      * Each menu item's order is taken as the timeout itself, so the menu resource must set orders
      * to the values getRelockValue knows; an item with order 60 stores 60 and shows the 60 label.
+     * When the popup opens, the item whose order equals the stored timeout is shown checked.
      */
     public void showRelLockPopup(View v) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), v, Gravity.BOTTOM);
         popupMenu.inflate(R.menu.popup_relock_value);
+        // The stored timeout is marked so the user sees the current choice before picking.
+        checkItemByOrder(popupMenu.getMenu(), mPreference.getRelockTimeout());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -518,6 +533,19 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Makes every item of the menu checkable and checks only the item whose order equals value,
+     * the same order the relock popup stores when tapped. With no matching order, such as a stored
+     * timeout of 45, the menu shows no checked item.
+     */
+    private void checkItemByOrder(Menu menu, int value) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getOrder() == value);
+        }
     }
 
     /**
